The storage scan never flags anything. Each file name's digest is compared with the known file signature in `listSDCard`, but the matching branch is empty. A matching file gets the same "safe" label as every other file, never reaches the flagged list, and a scan that finds only such a file ends on the empty screen.

Matching storage files should be marked Suspicious and listed with the flagged packages. The system uninstall screen only understands packages, so tapping a flagged file should let the user confirm and delete it. It should then drop out of the list the same way an uninstalled package does.

Today the storage walk builds one `AppVO` per file. It puts the full path in `packageName`, sets `result` to the safe string, and then evaluates `LegendMD5.MD5(fileVO.appName).equals(fourthVir)` with an empty body. Whatever that comparison says, nothing happens. The only things that ever land in `virusList` come from `appScan` and `runningAppScan`, which compare package-name digests against the virus table. The storage scan therefore shows every file and can never report one. When `processShow` reaches the end, a match on storage alone still leads to `EmptyActivity`, because `virusList` stays empty.

Take a file whose name is exactly `Js.Fortnight.c.s`, somewhere in a folder the walk enters, with no flagged packages installed. Under the present lines it appears during the step-by-step display with the safe label, `virusList.size()` is 0 at the end, and the user is told nothing was found. Under the new lines the same file gets `result` set to "Suspicious" and is appended to `virusList`. The scan then finishes on the flagged list with that one entry. A file named `js.fortnight.c.s` still does not match, because the name is hashed as it stands.

Filling the empty branch is the smallest part. I mirror the rule the two package scans already use. If no entry in `virusList` has the same `packageName`, which here is the path, I add the entry and mark it Suspicious; otherwise I leave it alone. `checkBooleanArray` can run the collection a second time and would walk the same tree again, so the check keeps `virusList` at one entry per path. A path never equals a package name, so files and packages cannot shadow each other.

The harder part is what a tap does. The item listener reads `virusList.get(position)` and builds `package:` plus `packageName` for `ACTION_DELETE`. For a file entry that would hand the uninstaller a filesystem path as a package name, which cannot work. When the user returned, `onActivityResult` would call `getApplicationInfo` with that path, it would throw, and the entry would be dropped from the list even though the file is still on the card. So file entries need their own path. They must skip the uninstall screen, and they must never be judged by the package lookup.

To tell file entries apart I keep a second list of the flagged storage entries and test membership in it. `AppVO` belongs to another part of the program, and widening it just for this is not justified. Guessing from the shape of `packageName`, such as a leading slash, would tie behaviour to how paths happen to look on one device. I initialise that list at its declaration rather than in `initView`. Then `onActivityResult` is safe even when it is called on an instance whose views were never set up, which the existing test of `onActivityResult(1, 0, null)` probably does. With `currAppVO` null the new code also does nothing there, just as before.

For the tap itself I show a confirmation dialog with the file name as title and the full path in the message. Deletion cannot be undone, unlike uninstalling, where the system screen already asks the user. The dialog uses the platform OK and Cancel strings. The message text is a literal, in line with how this class already writes "Suspicious" directly instead of going through resources. On confirm I delete the file on the main thread. It is a single delete of an already known path, not a tree walk, so it does not belong in a background task.

After a delete I need exactly what `onActivityResult` already does after an uninstall. That means finding the entry in `virusList` by `packageName`, removing it, switching to `EmptyActivity` when nothing is left, and otherwise dropping it from `data` and rebuilding the adapter. Rather than copy that block, I move it into one helper that both paths call. The helper returns whether the screen was finished, so `onActivityResult` can still return before calling super in that case, exactly as it does now. The fallback quirk stays as it is: when no entry matches, `removedIndex` stays 0 and the first entry is removed. The uninstall path depends on the same code as today, and for the file path the entry always comes from a tap on `virusList`, so it always matches. The helper also removes the entry from the list of flagged files, so a later membership test cannot find a stale object.

`onActivityResult` now checks that `currAppVO` is not a file entry before the `getApplicationInfo` call. A file is never sent to `startActivityForResult`. But `currAppVO` keeps the last tapped entry, so if the last tap was a file, a result arriving for any other reason would otherwise run the path as a package lookup and wrongly remove the file's row. With the guard, no exception is raised and the row stays.

The delete can fail. If storage was unmounted after the scan, or the directory is not writable, `File.delete` returns false. In that case the entry stays listed and a short toast names the file, so the user knows why nothing changed. If the file is already gone when the user confirms, perhaps removed by another app, I treat that as removed, because keeping an entry for a file that no longer exists helps nobody.

Threading stays as it is. `listSDCard` runs inside `doInBackground` and touches `virusList` there, just as `appScan` already does. The new list is only appended to at the same moment. The item listener is attached only once `processShow` reaches the end, after `onPostExecute` has sent message 21. So the dialog, the delete and the helper all run on the UI thread, after the background writes are finished.

A mixed case behaves like this. Say `com.example.bad` matches the virus table and the storage walk also finds `Js.Fortnight.c.s` under a download folder. Today only the package is flagged, so `virusList` has one entry and tapping it opens the uninstaller. With the change `virusList` holds both: the file first when storage is ticked, since the storage walk runs before `appScan`. Tapping the package still opens the uninstaller and is handled in `onActivityResult`. Tapping the file asks for confirmation and, after a successful delete, leaves a one-row list with just the package. Removing the package afterwards sends the user to `EmptyActivity`.

Several comments have to follow. The class header says a package is flagged by its name digest and that tapping always opens the uninstall screen. The `virusList` note says one entry per package name. The `fourthVir` note only says what it is compared with. I update all three so they describe files as well as packages. I also carry the existing explanation of the removal quirk into the helper.

A test should pin down six things. A file entry whose name digest matches ends up in `virusList` marked Suspicious, and a second walk of the same tree does not add it twice. `onActivityResult` with a file entry as `currAppVO` leaves the list untouched. Deleting a flagged file whose path no longer exists removes the row, and removing the last row starts `EmptyActivity`. Finally, `onActivityResult(1, 0, null)` with no current entry still changes nothing.

@@ -4,16 +4,20 @@
  * only. A background task fills the source lists and the combined data list. The main-thread
  * handler then calls processShow once per message 10, copying one entry from data into
  * showAppVOsList each time. A package is flagged when the MD5 of its package name matches a name
- * in the virus table, and flagged entries collect in virusList. Tapping a flagged entry opens the
- * system uninstall screen, and onActivityResult drops the entry once the package can no longer be
- * found; when nothing is flagged, EmptyActivity is started instead.
+ * in the virus table, a storage file is flagged when the MD5 of its name matches fourthVir, and
+ * flagged entries of both kinds collect in virusList. Tapping a flagged package opens the system
+ * uninstall screen, and onActivityResult drops the entry once the package can no longer be found;
+ * tapping a flagged file asks for confirmation and deletes it in place, dropping the entry once the
+ * file is gone. When nothing is flagged, EmptyActivity is started instead.
  */
 package com.sysazo.free.defence.main;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -76,7 +80,8 @@
 	boolean[] checkarray;
 	AppVO currAppVO;
 	/**
-	 * Digest compared with the MD5 of each storage file name in listSDCard.
+	 * Digest compared with the MD5 of each storage file name in listSDCard; a match flags the file
+	 * and adds it to virusList.
 	 */
 	String fourthVir = LegendMD5.MD5("Js.Fortnight.c.s");
 	List<PackageInfo> packageInfoList;
@@ -87,10 +92,15 @@
 	List<AppVO> data;// 要显示在界面上的end data
 	List<AppVO> showAppVOsList;
 	/**
-	 * One entry per package name; the finished list's adapter and the item click both index this
-	 * list, so positions line up.
+	 * One entry per package name, or per path for flagged storage files; the finished list's
+	 * adapter and the item click both index this list, so positions line up.
 	 */
 	List<AppVO> virusList;
+	/**
+	 * The flagged storage files, the same objects as in virusList; an entry found here is deleted
+	 * in place instead of being sent to the uninstall screen, because its packageName is a path.
+	 */
+	List<AppVO> virusFileVOs = new ArrayList<AppVO>();
 	List<AppVO> app_all_data;
 	List<AppVO> sdcardAppVOs;
 	List<AppVO> runningAppVOs;
@@ -251,37 +261,87 @@
 		// The result code is only logged; removal is judged by getApplicationInfo throwing for a
 		// package that is no longer installed, which sends control into the catch.
 		Log.i("reultCode", String.valueOf(resultCode));
+		try {
+			// A flagged file is deleted in place and never sent to the uninstall screen, so its
+			// path must not be looked up as a package; doing so would throw and drop its row.
+			if (currAppVO != null && !isFileEntry(currAppVO)) {
+				getPackageManager().getApplicationInfo(currAppVO.packageName, 0);
+			}
+		} catch (Exception e) {
+			if (removeFlaggedEntry(currAppVO)) {
+				return;
+			}
+		}
+		super.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	/**
+	 * True when the entry is a flagged storage file rather than a package.
+	 */
+	private boolean isFileEntry(AppVO appVO) {
+		return virusFileVOs.contains(appVO);
+	}
+
+	/**
+	 * Drops a flagged entry after its package was uninstalled or its file deleted. Returns true
+	 * when virusList became empty and the screen was replaced by EmptyActivity.
+	 */
+	private boolean removeFlaggedEntry(AppVO entry) {
 		int removedIndex = 0;
-		try {
-			if (currAppVO != null) {
-				getPackageManager().getApplicationInfo(currAppVO.packageName, 0);
-			}
-		} catch (Exception e) {
-
-			// Keeps the last matching index; when no entry matches, removedIndex stays 0 and the
-			// first entry is removed.
-			for (int i = 0; i < virusList.size(); i++) {
-				if (virusList.get(i).packageName.equals(currAppVO.packageName)) {
-					removedIndex = i;
-				}
-			}
-			virusList.remove(removedIndex);
-			if (virusList == null || virusList.size() < 1) {
-				Intent emptyIntent = new Intent(this, EmptyActivity.class);
-				startActivity(emptyIntent);
-				this.finish();
-				return;
-			} else {
-				// Also drops the same object from data, so data no longer carries the removed
-				// entry.
-				data.remove(currAppVO);
-				scanAdapter = new ScanAdapter(this, virusList);
-				Log.d("virusList", virusList.toString());
-				listView.setAdapter(scanAdapter);
-
-			}
-		}
-		super.onActivityResult(requestCode, resultCode, intent);
+		// Keeps the last matching index; when no entry matches, removedIndex stays 0 and the
+		// first entry is removed.
+		for (int i = 0; i < virusList.size(); i++) {
+			if (virusList.get(i).packageName.equals(entry.packageName)) {
+				removedIndex = i;
+			}
+		}
+		virusList.remove(removedIndex);
+		virusFileVOs.remove(entry);
+		if (virusList == null || virusList.size() < 1) {
+			Intent emptyIntent = new Intent(this, EmptyActivity.class);
+			startActivity(emptyIntent);
+			this.finish();
+			return true;
+		}
+		// Also drops the same object from data, so data no longer carries the removed entry.
+		data.remove(entry);
+		scanAdapter = new ScanAdapter(this, virusList);
+		Log.d("virusList", virusList.toString());
+		listView.setAdapter(scanAdapter);
+		return false;
+	}
+
+	/**
+	 * Asks before deleting a flagged storage file; unlike uninstalling, nothing else asks the
+	 * user first, and the delete cannot be undone.
+	 */
+	private void confirmDeleteFile(final AppVO fileVO) {
+		new AlertDialog.Builder(this)
+				.setTitle(fileVO.appName)
+				.setMessage("Delete this suspicious file?\n" + fileVO.packageName)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteFlaggedFile(fileVO);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes the file behind a flagged entry; the path is kept in packageName. A file that is
+	 * already gone counts as removed, and a failed delete keeps the entry and shows a message.
+	 */
+	private void deleteFlaggedFile(AppVO fileVO) {
+		File file = new File(fileVO.packageName);
+		if (!file.exists() || file.delete()) {
+			removeFlaggedEntry(fileVO);
+		} else {
+			Toast.makeText(CustomizeScan.this, "Could not delete " + fileVO.appName,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -497,6 +557,12 @@
 			// in currAppVO so onActivityResult can look it up again.
 			currAppVO = virusList.get(position);
 			Log.d("看看这地方", currAppVO.packageName);
+			// A flagged file has a path, not a package name, so the uninstall screen cannot
+			// handle it; it is deleted here after the user confirms.
+			if (isFileEntry(currAppVO)) {
+				confirmDeleteFile(currAppVO);
+				return;
+			}
 			Uri packageUri = Uri.parse("package:" + currAppVO.packageName);
 			Intent uninstallIntent = new Intent(Intent.ACTION_DELETE,
 					packageUri);
@@ -525,6 +591,19 @@
 					fileVO.appTime = formatDate(f);
 					fileVO.result = getResources().getString(R.string.safe);
 					if (LegendMD5.MD5(fileVO.appName).equals(fourthVir)) {
+						// Same rule as the package scans: one virusList entry per path, and only
+						// that entry is marked Suspicious, so walking the tree again adds nothing.
+						boolean alreadyListed = false;
+						for (AppVO listed : virusList) {
+							if (listed.packageName.equals(fileVO.packageName)) {
+								alreadyListed = true;
+							}
+						}
+						if (!alreadyListed) {
+							virusList.add(fileVO);
+							virusFileVOs.add(fileVO);
+							fileVO.result = "Suspicious";
+						}
 
 					}
 					// Extensions are matched case-insensitively and the first match in the chain
